Both tests in EntryFlowTest repeat the same opening: they build the welcome screen, move the main looper on by one second and fetch the agreement dialog. Only one of them explains why the wait is needed. The privacy link test also builds the web page from the fired intent by hand, although the file comment says that each step goes through start. Please have the welcome opening written and explained in one place, and have the privacy link test follow the same route as the other steps. Every existing check must remain, with the same expected values.

Both tests begin from the same state: a WelcomeActivity that has been created and shown, with the agreement dialog on top. Each reaches it with the same calls, namely buildActivity with setup and get, then idleMainLooper(1, TimeUnit.SECONDS), then ShadowDialog.getLatestDialog(). The comment explaining that the dialog is posted with a delay stands only in freshInstallWalksWelcomeGuideLoginToMain. In the privacy test the one-second wait looks arbitrary, and if the delay ever grows, someone has to find and change two copies.

The second awkward spot is the end of the privacy test. It takes nextStartedActivity from welcome and passes it straight to Robolectric.buildActivity for WebActivity. The guide step in the other test uses start<GuideActivity>(welcome) for the same job, and the file comment promises that each step works that way. So the privacy link is an exception to the documented rule, without any reason given.

I'll add a private openWelcome that performs the three shared calls and returns the activity together with its dialog. Returning only the activity would leave getLatestDialog() repeated in both tests, and both need the dialog as soon as the screen is open. A Pair with destructuring is enough for two callers inside one class, so a dedicated result type would be more than this needs. Moving the opening into setUp would be worse: the privacy test has to clear isAgreementPrivacy before the welcome screen is built, and setUp runs before the test body.

That flag is also why openWelcome should not write isAgreementPrivacy itself. The first test is about a fresh install and relies on the flag not being set, whereas the privacy test sets it to false explicitly. Hiding that write in the shared function would change what the first test exercises. Instead, the function's comment states that the agreement must not have been accepted yet, and each test stays responsible for its own starting state.

One ordering detail needs attention. In the privacy test the dialog is currently fetched after agreementPrivate is set to the empty string, and with openWelcome it is fetched just before. The looper is not advanced between those two points, so the latest dialog should be the same object. The write itself still happens after the dialog is shown and before the link is clicked, which is the order that matters for whatever the click reads.

For the web page, start<WebActivity>(welcome) takes the next intent that welcome fired and builds the activity from it. Its own comment says that it waits for the intent, so it is at least as patient as the single direct read. It probably also checks that the intent names the requested activity class, which would make the privacy test slightly stricter; I still have to confirm that the link fires an explicit intent for WebActivity, as an in-app page normally would. While I'm there, the span lookup can cast message.text to Spanned once and use that value for both the receiver and the length, since it currently reads message.text twice in one expression.

Following the link through both forms gives the same outcome. Today the click on span index 1 fires an intent, buildActivity receives it, and toolbarTitle is expected to read 隐私政策. With the new lines, span index 1 is still the one clicked, start hands the same intent to WebActivity, and the title assertion is unchanged. Likewise, in the first test the click on tv_message_confirm goes to the same dialog as before, and isAgreementPrivacy must still be true afterwards.

The file comment has to change slightly, because the first screen comes from openWelcome and only the later ones come from start. The only new import is android.app.Dialog, for the declared return type. No new test case is needed, since these are the tests themselves: the two existing cases pin down the behaviour, and both should pass with their assertions untouched.

@@ -1,13 +1,15 @@
 /*
  * Walks the app's first run, from the welcome screen and its agreement dialog through the guide
  * and login to the main screen's tabs and back button. It also follows the privacy link in the
- * agreement text. Each step uses start to get the intent the previous screen fired and build the
- * next activity from it, so every screen receives the intent the real flow made. MMKV flags and
- * toasts confirm what each step saved or showed.
+ * agreement text. openWelcome opens the first screen with its dialog. Each later step uses start
+ * to get the intent the previous screen fired and build the next activity from it, so every later
+ * screen receives the intent the real flow made. MMKV flags and toasts confirm what each step
+ * saved or showed.
  */
 package com.quaranor.dorlavio.ui
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.text.Spanned
@@ -52,11 +54,8 @@
 
     @Test
     fun freshInstallWalksWelcomeGuideLoginToMain() {
-        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
-        // Advances the main looper clock by one second, so that work the welcome screen posted
-        // with a delay runs, including showing the dialog read next.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_message_confirm).performClick()
+        val (welcome, dialog) = openWelcome()
+        dialog.findViewById<View>(R.id.tv_message_confirm).performClick()
         assertTrue(MmkvStore.getBoolean("isAgreementPrivacy", false))
 
         val guide = start<GuideActivity>(welcome)
@@ -86,17 +85,29 @@
     fun welcomePrivacyLinkOpensTheBackendsPage() {
         // Clears the agreement flag so that the welcome screen shows the agreement dialog again.
         MmkvStore.put("isAgreementPrivacy", false)
-        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        val (welcome, dialog) = openWelcome()
         MmkvStore.put("agreementPrivate", "")
         // Finds the one TextView starting with 请您务必; single fails if none or several match.
-        val message = ShadowDialog.getLatestDialog().window!!.decorView.all<TextView>().single { it.text.startsWith("请您务必") }
-        (message.text as Spanned).getSpans(0, message.text.length, ClickableSpan::class.java)[1].onClick(message)
-        // The second clickable span, index 1, was clicked above. WebActivity built from the intent
-        // it started must title the page 隐私政策 and load the backend path with key=8.
-        val web = Robolectric.buildActivity(WebActivity::class.java, shadowOf(welcome).nextStartedActivity).setup().get()
+        val message = dialog.window!!.decorView.all<TextView>().single { it.text.startsWith("请您务必") }
+        val text = message.text as Spanned
+        // The second clickable span, index 1, is the privacy link.
+        text.getSpans(0, text.length, ClickableSpan::class.java)[1].onClick(message)
+        // The page the link opens must be titled 隐私政策 and load the backend path with key=8.
+        val web = start<WebActivity>(welcome)
         assertEquals("隐私政策", web.findViewById<TextView>(R.id.toolbarTitle).text.toString())
         assertEquals(TestBackend.baseUrl + "/h5/IndexAsync?key=8", web.webHolder.webView.url)
+    }
+
+    /**
+     * The welcome screen, created and shown, with the agreement dialog on top of it. The agreement
+     * must not have been accepted yet.
+     */
+    private fun openWelcome(): Pair<WelcomeActivity, Dialog> {
+        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        // Advances the main looper clock by one second, so that work the welcome screen posted
+        // with a delay runs, including showing the dialog read next.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        return welcome to ShadowDialog.getLatestDialog()
     }
 
     /** The activity [from] started next (waiting for the stand-in's answers), created and shown. */
